The Output, Done and Error branches that update `runStates` each carry their own copy of the same retry loop. Each one reads the map, looks up the run by id, rebuilds the map with an updated run, and retries `compareAndSet`. Only the way the run itself changes differs between them. Fixing the shared part, or adding another per-run message, means touching three near-identical loops and keeping them in step. The shared loop should live in one place, and each branch should state only how its message changes a run. Behaviour must stay exactly as it is.

Today `emit` handles the three per-run message types, `OutputMessage`, `DoneMessage` and `ErrorMessage`, with three separate do/while loops. Each loop reads `runStates.getValue()`, casts it to a `Map` and fetches the `RunState` under the message's id. If there is a run, it builds a new map with `MapsKt.plus` and a `kotlin.Pair` of the id and the updated run. It then retries until `runStates.compareAndSet(current, states)` accepts the result. The differences are small. The output branch computes a capped tail and copies with mask 27. The done branch copies with mask 23. The error branch falls back to the code for an empty message and copies with mask 15. Everything else is repeated word for word, including the detail that a missing run id still writes back the unchanged map.

That repetition is the weakness. The compareAndSet discipline is the part that must be right for concurrent writers, and it exists three times. A fix to it, or a fourth per-run message, would have to be applied to each copy by hand.

I want one private static helper, `updateRun`. It takes the `runStates` flow, the id, and a `java.util.function.UnaryOperator<RunState>` describing the change. It owns the loop: read, look up, apply the operator to the found run, rebuild with `MapsKt.plus`, retry on a failed `compareAndSet`. Each branch then casts the message once and passes a lambda. `UnaryOperator` comes from the standard library and needs one new import. I prefer it to a Kotlin function type, because this file is plain Java and a Java lambda reads most naturally there. The id parameter is typed `Object`, which matches how the id is used today: it goes straight into `Map.get` and the `kotlin.Pair` constructor, both of which take objects. If the id field is a primitive it is boxed at the call, just as it is boxed at those two calls today.

I considered also folding the `SampleMessage` loop on `outputs` into a more general helper. That loop has a different shape, though: it always produces a value and has no id lookup. Stretching one helper over both would need a second layer of indirection for little gain, so I leave it alone. The `ActionsMessage` branch has no loop at all and stays as it is.

The change keeps behaviour unchanged. The cast of the message moves out of the loop, but the message never changes between iterations, so casting once is equivalent. The operator is only called when a run exists, so a missing id still writes back the same map instance it read, as before. The lambdas capture `output`, `done` and `error`. These are effectively final locals, and `message` itself is assigned once. The comments about the output cap, the masks and the empty-message fallback move into or beside the lambdas with the code they describe. The comment about the unchanged map being written back moves to the helper, since that is now where it happens. The file header's claim that every update apart from the action list is a read, rebuild and compareAndSet loop remains true.

Here are two examples. Take an `OutputMessage` whose id maps to a run with output "ab", and whose data is "cd". Today the loop builds "abcd", keeps all of it because 4 is below 262144, and stores a copy with output "abcd". With the helper, the lambda returns the same copy and `updateRun` stores it the same way. Now take an `ErrorMessage` with an empty message and code "E1", for an id that is present. Both versions store a run whose error is "E1". For an id that is absent, both versions call `compareAndSet` with the map they read and change nothing.

A test should pin down several things: the output tail cap, the done replacement, and the empty-message fallback for errors. It should also check that an unknown id leaves `runStates` equal to the original map. If possible, it should include a concurrent writer that forces at least one retry, and confirm that both updates land.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -76,71 +77,59 @@
         } else {
             MutableStateFlow runStates = session.runStates;
             if (message instanceof OutputMessage) {
-                Object current;
-                Map states;
-                do {
-                    current = runStates.getValue();
-                    states = (Map) current;
-                    OutputMessage output = (OutputMessage) message;
-                    // Output for a run id missing from the map is dropped, and the unchanged map
-                    // is written back.
-                    RunState run = (RunState) states.get(output.id);
-                    if (run != null) {
-                        String text = run.output + output.data;
-                        int length = text.length();
-                        // the output is capped to its last 262144 characters
-                        int keep = 262144;
-                        if (262144 > length) {
-                            keep = length;
-                        }
-                        // For a text of 262200 characters, keep is 262144, so the substring starts
-                        // at 56 and drops the oldest characters; shorter text is kept whole.
-                        String tail = text.substring(length - keep);
-                        // Mask 27 is 16+8+2+1 with bit 4 clear, so only output takes the new tail,
-                        // while done and error come from run.
-                        RunState updated = RunState.copy(run, tail, null, null, 27);
-                        // MapsKt.plus returns a new map, so the map read from runStates stays
-                        // untouched for the compareAndSet check.
-                        states = MapsKt.plus(states, new kotlin.Pair(output.id, updated));
+                OutputMessage output = (OutputMessage) message;
+                updateRun(runStates, output.id, run -> {
+                    String text = run.output + output.data;
+                    int length = text.length();
+                    // the output is capped to its last 262144 characters
+                    int keep = 262144;
+                    if (262144 > length) {
+                        keep = length;
                     }
-                } while (!runStates.compareAndSet(current, states));
+                    // For a text of 262200 characters, keep is 262144, so the substring starts
+                    // at 56 and drops the oldest characters; shorter text is kept whole.
+                    String tail = text.substring(length - keep);
+                    // Mask 27 is 16+8+2+1 with bit 4 clear, so only output takes the new tail,
+                    // while done and error come from run.
+                    return RunState.copy(run, tail, null, null, 27);
+                });
             } else if (message instanceof DoneMessage) {
-                Object current;
-                Map states;
-                do {
-                    current = runStates.getValue();
-                    states = (Map) current;
-                    DoneMessage done = (DoneMessage) message;
-                    RunState run = (RunState) states.get(done.id);
-                    if (run != null) {
-                        // Mask 23 is 16+4+2+1 with bit 8 clear, so done becomes this message while
-                        // output and error are kept.
-                        RunState updated = RunState.copy(run, null, done, null, 23);
-                        states = MapsKt.plus(states, new kotlin.Pair(done.id, updated));
+                DoneMessage done = (DoneMessage) message;
+                // Mask 23 is 16+4+2+1 with bit 8 clear, so done becomes this message while
+                // output and error are kept.
+                updateRun(runStates, done.id, run -> RunState.copy(run, null, done, null, 23));
+            } else if (message instanceof ErrorMessage) {
+                ErrorMessage error = (ErrorMessage) message;
+                updateRun(runStates, error.id, run -> {
+                    String text = error.message;
+                    // An empty error message falls back to the error code.
+                    if (text.length() == 0) {
+                        text = error.code;
                     }
-                } while (!runStates.compareAndSet(current, states));
-            } else if (message instanceof ErrorMessage) {
-                Object current;
-                Map states;
-                do {
-                    current = runStates.getValue();
-                    states = (Map) current;
-                    ErrorMessage error = (ErrorMessage) message;
-                    RunState run = (RunState) states.get(error.id);
-                    if (run != null) {
-                        String text = error.message;
-                        // An empty error message falls back to the error code.
-                        if (text.length() == 0) {
-                            text = error.code;
-                        }
-                        // Mask 15 is 8+4+2+1 with bit 16 clear, so only error is replaced.
-                        RunState updated = RunState.copy(run, null, null, text, 15);
-                        states = MapsKt.plus(states, new kotlin.Pair(error.id, updated));
-                    }
-                } while (!runStates.compareAndSet(current, states));
+                    // Mask 15 is 8+4+2+1 with bit 16 clear, so only error is replaced.
+                    return RunState.copy(run, null, null, text, 15);
+                });
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Applies change to the run stored under id, retrying until runStates.compareAndSet accepts
+    // the rebuilt map against the value it was built from. For a run id missing from the map,
+    // change is not called and the unchanged map is written back.
+    private static void updateRun(MutableStateFlow runStates, Object id, UnaryOperator<RunState> change) {
+        Object current;
+        Map states;
+        do {
+            current = runStates.getValue();
+            states = (Map) current;
+            RunState run = (RunState) states.get(id);
+            if (run != null) {
+                // MapsKt.plus returns a new map, so the map read from runStates stays
+                // untouched for the compareAndSet check.
+                states = MapsKt.plus(states, new kotlin.Pair(id, change.apply(run)));
+            }
+        } while (!runStates.compareAndSet(current, states));
     }
 
     @Override
